TagView always draws its background with 4dp corners, and a screen that wants another look has no way to ask for it. Setting its own background does not last, because the tag replaces that background whenever its colors are refreshed. Let code that holds a tag pick the corner radius in pixels, or ask for fully rounded ends that stay correct at any tag height. The choice must survive later color and type changes, and a radius set earlier should return when the rounded look is chosen again. A negative radius should give square corners. Tags that ask for nothing must look as they do today.

The corner size of a tag is currently a literal inside `applyBackgroundAttrs`. Each call builds a `ShapeAppearanceModel` with `setAllCornerSizes(4f.getDP())` and puts a fresh `MaterialShapeDrawable` on `clRoot`. Fill color, stroke width and stroke color all come from fields or from getters that callers can influence, but the radius comes from nowhere except that line. A caller who wants 8dp corners, or a pill-shaped chip, has no supported way to get them.

Working around this from outside is fragile. The comment in `applyBackgroundAttrs` says that every call replaces the previous background and that only the fields carry over. If a screen reached into the child layout and swapped the drawable, the next `setTagType` would call `applyBackgroundAttrs` and bring the 4dp corners back. The shape therefore has to live in fields, next to `tagType` and `backgroundStroke`, so that each rebuild reads it again.

I want two kinds of shape, because a single radius does not cover the pill case well. A caller could pass a very large number, but then it would depend on how the drawable treats a radius larger than the view. A caller could also compute half the height, but the height is not known before layout and changes with the text appearance. A small `TagShape` enum with `ROUNDED` and `CAPSULE` states the intent directly, and it matches the way `TagType` already selects a color style.

For `CAPSULE` I use `RelativeCornerSize(0.5f)`. The material shape package resolves a relative size against the drawable's bounds, so the tag needs no layout listener and no override of `onSizeChanged`. For `ROUNDED` I use `AbsoluteCornerSize(cornerRadius)`, a fixed pixel value just like the float passed today. Both classes implement `CornerSize`, which `setAllCornerSizes` also accepts, so one private `getCornerSize` with a `when` over the shape is enough, and `applyBackgroundAttrs` keeps a single builder call.

Take a tag that is 48 pixels high on a screen where 4dp comes to 8 pixels. Under the present code its corners are 8 pixels, whatever the caller does. Under the new code they are still 8 pixels by default, because `cornerRadius` starts at `4f.getDP()` and `tagShape` starts at `ROUNDED`. After `setTagShape(TagShape.CAPSULE)` each corner resolves to half of 48, which is 24 pixels, so the two ends become semicircles. If a larger text appearance makes the tag 60 pixels high, the corners become 30 pixels without another call.

The setter follows the convention of the other setters here: its parameters default to the current fields, so a call with one named argument leaves the other value alone. That has a consequence I want to document. Calling `setTagShape(cornerRadius = 16f)` on a capsule stores 16 but shows no difference until the shape is `ROUNDED` again. I prefer this to switching the shape implicitly, because a caller may set the radius once and then toggle between the two shapes. In the same way, going to `CAPSULE` and back to `ROUNDED` restores the earlier radius instead of 4dp.

A negative radius has no sensible meaning for a corner, so I clamp it with `coerceAtLeast(0f)`. Passing `-3f` therefore stores 0 and draws square corners, the same as passing `0f`. The radius is in pixels, like the `backgroundStroke` width that is stored after conversion through `getDP()`, and the parameter documentation says so. Otherwise a caller could easily pass 8 while thinking of dp.

I considered adding the radius as another parameter of `setBackgroundTint`, since that method also leads to a background rebuild. Its name is about tint, though, and a shape choice hidden there would be hard to find. A separate setter also leaves existing calls alone. Callers such as `RadioSelectCardView` and `SheetCallButtonView` only use `setTagText` and `useOldThemeStyle`, so they need no change, and their tags keep the default shape. I also leave out an XML attribute, because it would have to be declared in the styleable resources first. For now the shape is set from code.

The comment that mentions a drawable "with 4dp corners" stops being true, so it has to describe the shape fields instead. Nothing else in the color logic depends on the corner size. The one thing I would check visually is a capsule that is narrower than it is tall, for example a tag with a single character. The material library may resolve the relative size against the height alone in some releases, and the padding in the layout probably keeps real tags wider than that.

A test should read the `MaterialShapeDrawable` from the root layout and resolve its corner size against known bounds. It should pin the 4dp default, 24 pixels for a capsule with bounds 100 wide and 48 high, and 0 for a negative radius. It should also set a capsule, call `setTagType(TagType.GREEN)`, and check that the corners are still relative. A last case should set a radius of 16, switch to `CAPSULE` and back to `ROUNDED`, and expect 16 again.

@@ -17,7 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.android.designsystem.extension.getDP
+import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import core_lib.R
 import core_lib.databinding.WidgetTagViewBinding
@@ -57,6 +60,11 @@
      */
     private var backgroundStroke: Float = 1f.getDP()
     private var tagType: TagType = TagType.PRIMARY
+    private var tagShape: TagShape = TagShape.ROUNDED
+    /**
+     * Corner radius in pixels for TagShape.ROUNDED. It is 4dp until setTagShape replaces it.
+     */
+    private var cornerRadius: Float = 4f.getDP()
 
     init {
         // No default style resource is passed. Any exception thrown while reading or applying is
@@ -81,10 +89,21 @@
         }
     }
 
+    /**
+     * The relative size is resolved against the drawable's bounds, so a CAPSULE follows every
+     * change of the tag's size without being applied again.
+     */
+    private fun getCornerSize(): CornerSize {
+        return when (tagShape) {
+            TagShape.ROUNDED -> AbsoluteCornerSize(cornerRadius)
+            TagShape.CAPSULE -> RelativeCornerSize(0.5f)
+        }
+    }
+
     private fun applyBackgroundAttrs() {
-        // A new drawable with 4dp corners is built on every call and replaces the previous
+        // A new drawable with the current shape is built on every call and replaces the previous
         // background, so the fields are the only state that carries over.
-        val shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(4f.getDP()).build()
+        val shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(getCornerSize()).build()
         clRoot.background = MaterialShapeDrawable(shapeAppearanceModel).apply {
             fillColor = getBackgroundFillColor()
             // An outline is drawn only for a positive width. For example,
@@ -220,6 +239,23 @@
     }
 
     /**
+     * Tag外形
+     *
+     * @param tagShape 外形樣式
+     * @param cornerRadius 圓角半徑(px)，僅用於 [TagShape.ROUNDED]，負值視為 0
+     */
+    fun setTagShape(
+        tagShape: TagShape = this.tagShape,
+        cornerRadius: Float = this.cornerRadius
+    ) {
+        // The radius is stored even while CAPSULE ignores it, so switching back to ROUNDED shows
+        // the last radius that was set.
+        this.tagShape = tagShape
+        this.cornerRadius = cornerRadius.coerceAtLeast(0f)
+        applyBackgroundAttrs()
+    }
+
+    /**
      * FULL_TIME and NONE share one color, and any other mode returns without changing anything.
      * The chosen color becomes both the text color and the stroke color over a
      * background_component fill. The stroke width is kept, and because all three colors are now
@@ -236,6 +272,15 @@
             backgroundTint = ContextCompat.getColorStateList(context, core.designSystem.R.color.background_component),
             backgroundStrokeColor = theme
         )
+    }
+
+    /**
+     * ROUNDED, the default, draws all corners with a fixed radius. CAPSULE uses half of the tag's
+     * size instead, so both ends are semicircles at any height.
+     */
+    enum class TagShape {
+        ROUNDED,
+        CAPSULE
     }
 
     /**
